A store card can only show a change in download progress by being bound again in full. That goes back to the preview source, resets the name and the click targets, and repaints the badge, although only the button and the progress bar have changed. During a download this happens for every percent. Callers should be able to tell a card that a given pack item's download state has changed and have only those two parts follow. A card now holding a different item must ignore the call. Full binding must look exactly as it does today.

The card's download state is drawn at the very end of bind. Two conditions decide it: the button shows when the pack is neither installed nor downloading, and the bar shows with getPercent when the item is downloading. Both read live values from the pack and the item, so nothing about them needs the rest of bind. They simply cannot be reached on their own.

The only ready-made way to bring a bound card up to date is rebind, which repeats the last bind. As the class comment says, a bind also takes the preview from PackPreviewCache or, failing that, from Glide. For a pack being downloaded, each new percent therefore carries the cost of choosing and setting an image that has not changed, and probably a visible flicker if the preview is not cached yet. The image work is the expensive part and the progress number is the cheap part, yet today they are tied together.

I want a public entry point that touches the button and the bar and nothing else. The two conditions move as they are into a private showDownloadState, and bind calls it at the point where they stand now. That leaves one set of rules, so a full bind and a light refresh cannot drift apart. The alternative would be a flag on bind or rebind that skips the image, but the name, the listeners and the badge would still be redone, and bind would gain a mode that every reader has to follow.

The entry point takes the PackItem that changed instead of working blindly on whatever the card holds. Cards are recycled, so by the time a progress callback arrives the card may already hold another pack. I compare by reference, not by pack id. The card draws from the item it holds, so a different object for the same pack says nothing about that item's state, and redrawing would only repeat old values. A caller that replaces its items still has to bind, which is right, since the card must then pick up the new object.

Take an uninstalled pack whose item is downloading and moves from 40 to 41 percent. Today a rebind ends with the button GONE, the bar VISIBLE and setProgress(41), after going through the preview again. With refreshDownloadState the same three results come out and the preview is never consulted. If that download then stops without installing, isInstalled and isDownloading are both false, so the button returns and the bar goes. If it finishes and the pack is installed, both are hidden.

A null argument or an item the card does not hold returns at once, which also covers a card that has never been bound. An item without a pack returns too, because the conditions need isInstalled and a full bind shows neither part in that case. An unbound card keeps its item, so it can still match and repaint two child views. That is harmless, because the next bind sets them again. For the same reason the method returns nothing: a true result from such a card could make a caller stop before reaching the one on screen.

The badge is deliberately left out. It is set just before the download part of bind, and a progress tick gives no reason to revisit it. The comment on the new method says that the name, preview and badge stay as the last bind left them, and the comment on rebind points to the lighter call. Callers probably need to be on the main thread, as with any view change.

A test should bind an item, change its percent, refresh, and check that the bar follows while the image's drawable is the same instance. It should also cover a stopped download, an installed pack, and a refresh with a foreign item, which must leave both views as they were. A plain bind in each of those states should give the same visibilities as before.

@@ -5,7 +5,8 @@
  * preview comes from PackPreviewCache when an entry exists, otherwise from Glide, and
  * onResourceReady stores a copy of each bitmap Glide loads in that cache for later binds. unbind
  * and releaseImage detach the image and the listeners but keep the fields, so rebind can repeat
- * the last bind.
+ * the last bind. refreshDownloadState redraws only the download button and the progress bar of
+ * the item the card already holds.
  */
 package com.ixlevia.telmelix.main.store;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Does nothing until bind has stored all three values at least once.
+     * Does nothing until bind has stored all three values at least once. Repeats the whole bind,
+     * preview included; for a mere progress change refreshDownloadState is enough.
      */
     public void rebind() {
         if (packItem != null && downloadHandler != null && itemClickListener != null) {
@@ -186,6 +188,40 @@
             downloadHandler.download(packItem);
         } else {
             itemClickListener.onPackClick(packItem);
+        }
+    }
+
+    /**
+     * Brings the download button and the progress bar in line with the current state of
+     * changedItem. The name, the preview and the lock badge stay as the last bind left them. Views
+     * are recycled, so the call is ignored when the card holds another item by now.
+     */
+    public void refreshDownloadState(PackItem changedItem) {
+        if (changedItem == null || changedItem != packItem) return;
+
+        Pack pack = changedItem.getPack();
+        if (pack == null) return;
+
+        showDownloadState(pack);
+    }
+
+    /**
+     * Example: a pack that is neither installed nor downloading shows the button and hides the
+     * progress bar. Once it is downloading, the button is hidden and the bar shows getPercent. An
+     * installed pack that is not downloading shows neither.
+     */
+    private void showDownloadState(Pack pack) {
+        if (!pack.isInstalled() && !packItem.isDownloading()) {
+            if (downloadButton.getVisibility() != VISIBLE) downloadButton.setVisibility(VISIBLE);
+        } else {
+            if (downloadButton.getVisibility() != GONE) downloadButton.setVisibility(GONE);
+        }
+
+        if (packItem.isDownloading()) {
+            if (progressView.getVisibility() != VISIBLE) progressView.setVisibility(VISIBLE);
+            progressView.setProgress(packItem.getPercent());
+        } else {
+            if (progressView.getVisibility() != GONE) progressView.setVisibility(GONE);
         }
     }
 
@@ -252,20 +288,6 @@
             lockView.setVisibility(VISIBLE);
         }
 
-        // Example: a pack that is neither installed nor downloading shows the button and hides the
-        // progress bar. Once it is downloading, the button is hidden and the bar shows getPercent.
-        // An installed pack that is not downloading shows neither.
-        if (!pack.isInstalled() && !packItem.isDownloading()) {
-            if (downloadButton.getVisibility() != VISIBLE) downloadButton.setVisibility(VISIBLE);
-        } else {
-            if (downloadButton.getVisibility() != GONE) downloadButton.setVisibility(GONE);
-        }
-
-        if (packItem.isDownloading()) {
-            if (progressView.getVisibility() != VISIBLE) progressView.setVisibility(VISIBLE);
-            progressView.setProgress(this.packItem.getPercent());
-        } else {
-            if (progressView.getVisibility() != GONE) progressView.setVisibility(GONE);
-        }
+        showDownloadState(pack);
     }
 }
